The descriptor reader in Util gives callers no way to learn where in the file an attribute came from, so errors about a bad value can only repeat the value. Let callers ask Util.getAttributeLineNumber() for the line on which the attribute just read begins, and Util.getSectionLineNumber() for the line of the current section's first attribute; both count from 1 and answer 0 when there is none. Lines skipped between sections must count too: today they do not, so the line reported with error 4086 is too low in later sections. What readAttribute reads and returns stays the same.

The reader already keeps a running lineNumber, but it is private and nothing hands it out. Callers feel the lack: ModuleInfo raises 4096 with only the web context path, and UserRole raises 4135 with only the URI. Someone with a long descriptor then has to search for the value, which is awkward when it occurs more than once. A line number is the natural thing for this class to offer, because only the reader sees the physical lines.

Simply exposing lineNumber would be wrong. It says how far the reader has got, not where the returned attribute starts. To know that an attribute has ended, readAttribute often has to read the first line of the next one, which it puts in newLastLine and then carries over in lastLine. By the time the caller holds the name and value, the counter is usually at least one line further on, and with continuation lines further still.

So I need two numbers that travel with the text. One belongs to whatever is held in lastLine, and I call it pendingLineNumber. The other belongs to the attribute just handed out, attributeLineNumber. When lastLine is split into name and value, the pending number becomes the attribute's number, and if a read-ahead line takes its place, the pending number becomes the current lineNumber. That is correct because the loop stops on that very line, with nothing read after it.

There is a second fault that would spoil the result if I left it. After a blank line ends a section, a do-while loop discards further blank and comment lines and then keeps the first real line of the next section. None of those reads increments lineNumber. Every section boundary therefore makes the counter fall behind by at least one, and the loss adds up through the file. The number passed with 4086 for a line without a proper colon comes from the same counter, so it is already too low today in any section after the first.

Take a file whose line 1 is "Module-Name: shop", line 2 "Module-Type: web", line 3 a space followed by "-app", line 4 blank, line 5 "# second", line 6 "Module-Name: bank" and line 7 "broken". Under the present lines the first section leaves the counter at 4, since lines 5 and 6 are read without being counted. Once the next section is started, reading "broken" makes the counter 5, and 4086 is raised with "5", which is the line of the comment. With the skipped lines counted, it is raised with "7".

The same file shows the new answers. The first call returns "shop" and the attribute line is 1, although line 2 has already been read. The second call returns the value "web-app" and the attribute line is 2, although lines 3 to 6 have been consumed by then. If line 7 is left out, the first call in the next section returns "bank" with line 6. Present callers have no number at all for any of these.

For the start of an attribute I set pendingLineNumber in a single spot at the top of the main loop: whenever lastLine is empty, the line just read is the candidate. If it turns out to be a comment, the next pass overwrites the number, and if lastLine already holds text, the number is left alone, so a continuation never moves it. The alternative is an assignment in each branch that appends to an empty buffer, but that is easy to forget when a branch is added.

An attribute line does not help when the complaint is that something is missing, because then there is no attribute to point at. For that I want the section's position as well, taken from the first attribute split after startReadNewSection. It cannot be taken when startReadNewSection is called, since no text has been split yet and the current counter may refer to either side of the boundary. Storing it at the first split, while the value is still 0, is simple and needs no extra knowledge of who calls what.

Zero is the answer when there is nothing to report. attributeLineNumber is cleared at the start of each readAttribute call, before the check on sectionEndReached, so a call that returns at once with empty buffers does not leave the previous attribute's line behind. startNewFile clears all the new fields along with lineNumber, because this state is static and would otherwise leak from one descriptor into the next. The reader stays as unsuited to parallel reading as it is now.

I considered returning the position from readAttribute itself, or passing it out through another parameter. The return value already carries a status, and a new parameter would force every caller to change. Plain accessors fit the way atSectionEnd is already used, and existing calls keep compiling. It does mean that a caller must ask before its next read. One limit remains: text that a caller puts into lastLine itself, rather than text carried over by the reader, has no known line, and I do not try to invent one.

The kept text, the order of reads and the stopping conditions are untouched; in the skipping loop the count goes up only after a line has actually been read, so the end of the file adds nothing. The one difference an existing caller can notice is the corrected number in 4086. Anything that compares that number for a file with several sections would probably need its expectation checked.

Tests should pin down the seven-line file above: 1 and 2 for the first section's attributes, 1 for that section, and "7" as the location of the format error in the second. A variant without the broken line should give 6 for both attribute and section. I would also cover several blank lines and comments in a row between sections, a repeated call after the section end giving 0 for the attribute while the section's line is kept, and startNewFile bringing both back to 0.

@@ -30,7 +30,25 @@
      * Set once the reader returns no more lines; public so callers can end their loops.
      */
     public static boolean fileEndReached = false;
+    /**
+     * Number of lines taken from the reader so far, including blank lines, comments and a line
+     * read ahead.
+     */
     private static int lineNumber = 0;
+    /**
+     * Line on which the text held in lastLine begins; it means nothing while lastLine is empty.
+     */
+    private static int pendingLineNumber = 0;
+    /**
+     * Line on which the attribute given by the latest readAttribute call begins, or 0 if that
+     * call gave none.
+     */
+    private static int attributeLineNumber = 0;
+    /**
+     * Line on which the first attribute of the current section begins, or 0 if none has been
+     * read yet.
+     */
+    private static int sectionLineNumber = 0;
     /**
      * The last line read, or null once input is used up.
      */
@@ -41,10 +59,37 @@
         fileEndReached = false;
         sectionEndReached = false;
         lineNumber = 0;
+        pendingLineNumber = 0;
+        attributeLineNumber = 0;
+        sectionLineNumber = 0;
         line = null;
     }
 
+    /**
+     * Returns the line, counted from 1, on which the attribute given by the latest readAttribute
+     * call begins. An attribute continued over several lines is placed at its first line, and a
+     * line read ahead does not move the result. Ask before the next readAttribute call, which
+     * replaces the number.
+     *
+     * @return the line number, or 0 if the latest call gave no attribute
+     */
+    public static int getAttributeLineNumber() {
+        return attributeLineNumber;
+    }
+
+    /**
+     * Returns the line, counted from 1, on which the first attribute of the current section
+     * begins. Meant for errors that concern the section as a whole, such as a missing attribute.
+     * The number is kept after the section end until startReadNewSection or startNewFile.
+     *
+     * @return the line number, or 0 if no attribute of the section has been read yet
+     */
+    public static int getSectionLineNumber() {
+        return sectionLineNumber;
+    }
+
     public static void startReadNewSection() {
+        sectionLineNumber = 0;
         sectionEndReached = false;
 
     }
@@ -72,6 +117,7 @@
 
         name.delete(0,name.length());
         value.delete(0, value.length());
+        attributeLineNumber = 0;
 
         // After a blank line, each call returns at once with empty buffers until
         // startReadNewSection clears the flag.
@@ -84,6 +130,10 @@
         // stopping at the next attribute, at a comment after content, or at a blank line.
         while ((line = br.readLine()) != null) {
             lineNumber++;
+            // While lastLine is empty, the line just read is where the next attribute may begin.
+            if (lastLine.length() == 0) {
+                pendingLineNumber = lineNumber;
+            }
 
             if (line.length() <= 0) {
                 sectionEndReached = true;
@@ -105,7 +155,8 @@
                     // gives the value "abcd".
                     lastLine.append(line.substring(1));
                 } else {
-                    // A line with no colon, or one that starts with a colon, is a format error.
+                    // A line with no colon, or one that starts with a colon, is a format error,
+                    // reported with the number of that line in the file.
                     if (line.indexOf(":") <= 0) {
                         fatalError("4086", Integer.toString(lineNumber));
                     } else if (lastLine.length() == 0) {
@@ -127,9 +178,15 @@
                     (lastLine.toString().indexOf(':') != -1)){
                 name.append( getName(lastLine.toString()));
                 value.append(getValue(lastLine.toString()));
+                attributeLineNumber = pendingLineNumber;
+                if (sectionLineNumber == 0) {
+                    sectionLineNumber = attributeLineNumber;
+                }
                 lastLine.delete(0,lastLine.length());
                 if (newLastLine != null) {
+                    // The loop stopped on this line, so lineNumber is still its own number.
                     lastLine.append(newLastLine);
+                    pendingLineNumber = lineNumber;
                 }
             }
         }
@@ -143,8 +200,13 @@
             do {
                 if((line = br.readLine()) == null)
                     break;
+                // Skipped lines count too, so that later line numbers match the file.
+                lineNumber++;
             } while(line.length() <= 0 || line.startsWith("#"));
             if (line != null) {
+                if (lastLine.length() == 0) {
+                    pendingLineNumber = lineNumber;
+                }
                 lastLine.append(line);
             }
         }
